The product row click handler is a long anonymous class that mixes reading the tapped bean with building the detail-screen intent. It also goes through a one-entry Bundle. Opening a product's detail page should be a single readable step, and the extras it passes must stay exactly the same.

Today initAllMembersView registers an anonymous BaseQuickAdapter.OnItemClickListener. Inside onItemClick it fetches the bean at position from adapter.getData(), creates an Intent for GoodDetailActivity, fills a fresh Bundle with one string, "productId", copies that Bundle into the intent with putExtras, and starts the activity. The setup method thus carries a dozen lines of navigation detail. The Bundle adds nothing, because Intent.putExtra with a String key and a String value stores the same entry in the intent's extras. The footer in footView already uses a lambda for its click handler, so the anonymous class is also out of step with the rest of the file.

I want to move "open the detail screen for this bean" into its own small private method that takes a ShopMainBean.ProductBeen, and turn the row listener into a lambda that only casts the item at position and hands it over. I considered a generic helper that both the row click and the footer could share. The footer passes two int extras to a different activity, though, so such a helper would just wrap startActivity without removing any real duplication. The named detail method is the part that makes initAllMembersView easier to read.

One catch: initAllMembersView already has a parameter named view, and a lambda parameter cannot shadow it. The lambda's View parameter therefore has to get a different name, such as v. The id conversion keeps the `+ ""` form and its comment, reworded from "bundle" to "extra", so the string value does not change. That includes a boxed null id, which still becomes "null". With Bundle no longer used anywhere, its import goes too.

Here is an example. A tap at position 2, where the bean has productId 57, currently produces an intent whose extras hold "productId" -> "57". After the change the intent's extras hold exactly the same "productId" -> "57", so GoodDetailActivity reads it the same way with getStringExtra or getExtras().getString. A test should check that a row tap starts GoodDetailActivity with a String extra "productId" equal to the bean's id, and that the footer tap still sends storeId 0 and from 1.

@@ -7,7 +7,6 @@
 package com.lm.yuandou.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,21 +49,9 @@
         mProductAdapter = new ShopMainProductAdapter(new ArrayList<>());
         mProductAdapter.addFooterView(footView());
         rvShopList.setAdapter(mProductAdapter);
-        mProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the bean from the adapter's current list, so the position matches the list
-                // on screen.
-                ShopMainBean.ProductBeen productBeen = (ShopMainBean.ProductBeen) adapter.getData().get(position);
-                Intent intent = new Intent(getActivity(), GoodDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // Appending an empty string turns the id into its string form, so the bundle holds
-                // productId as a String.
-                bundle.putString("productId", productBeen.getProductId() + "");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        // Reads the bean from the adapter's current list, so the position matches the list on screen.
+        mProductAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View v, int position) ->
+                openGoodDetail((ShopMainBean.ProductBeen) adapter.getData().get(position)));
         // Requested last, after mProductAdapter exists, because the results land in model, which
         // writes to that adapter.
         presenter.getData();
@@ -88,6 +75,14 @@
         Log.e("ShopMainProductFragment", "ShopMainProductFragment");
     }
 
+    private void openGoodDetail(ShopMainBean.ProductBeen productBeen) {
+        Intent intent = new Intent(getActivity(), GoodDetailActivity.class);
+        // Appending an empty string turns the id into its string form, so the extra holds
+        // productId as a String.
+        intent.putExtra("productId", productBeen.getProductId() + "");
+        startActivity(intent);
+    }
+
     private View footView() {
         View footView = LayoutInflater.from(getContext()).inflate(R.layout.view_see_more, null);
         LinearLayout llSeeMore = (LinearLayout) footView.findViewById(R.id.ll_see_more);
